The set of actions we can send to confit is spread over the builder methods as bare strings, so nobody can see the whole contract at once, and any text is accepted as an action. Worse, a status update whose type is neither a bookmark nor a schedule goes out as a schedule update, which can put a wrong entry in a user's schedule. Please have the known actions defined in one place and used by every builder method. An unknown status type must be refused with an IllegalArgumentException. Action names, fields and field order sent to the server must not change.

The builder's job is to turn a method call into an action name plus ordered fields. Today the action name is a string literal inside each method, and `create` takes it as a plain `String`. Nothing ties those literals together. To learn which actions the client sends, I have to read every method, and a misspelt name compiles as happily as a correct one.

The more serious weakness is in `getUpdateStatusParameter`. It picks the action with a ternary: `update_bookmark` when `type` equals `ConfitSyncManager.BOOKMARK`, and `update_schedule` for everything else. The comment above it admits that an unknown type is sent as a schedule update. This is a write, so the fallback is not harmless: a caller that passes a wrong number changes the user's schedule, and the request looks perfectly well formed to the server.

Both problems have the same root. The file has no notion of a known action, only of text that happens to be one. So I want a private enum, `Action`, nested in the builder, with one constant for each name the methods use now and that name held as a field. `create` then takes an `Action` rather than a `String`, and a typo in a builder method becomes a compile error. The choice of update action from a status type belongs beside the constants, as `forStatusType`.

I considered plain string constants. They would gather the names, but `create` would still accept any text, and the type decision would still need a home. I also considered having the enum declare each action's field names, with the builder supplying values by position. That would put more of the contract in one place, but it would trade the chained `add` calls, where each name sits next to its value, for positional lists where two swapped strings go unnoticed. The chain is the better half of this code, so it stays.

For the unknown type, the alternatives to throwing are returning null or keeping a default. Null would only move the failure into whatever posts the parameter, further from the mistake. A default is exactly what causes the trouble now. A type that matches neither constant is a programming error, so `IllegalArgumentException` with the offending number in its message is the honest answer. `forStatusType` runs while the arguments to `create` are evaluated, so no parameter is even built in that case.

Take a valid call first: token "t", `ConfitSyncManager.SCHEDULE`, code "T05", session "S03", state 1, last sync "0" and event code "E". The present lines give action `update_schedule` with token "t", eventCode "E", code "T05", sessionCode "S03", state "1", lastSync "0". The new lines give the same action and the same fields in the same order, because `forStatusType` returns `UPDATE_SCHEDULE`, whose name is `update_schedule`, and the chained calls after it are untouched. With `ConfitSyncManager.BOOKMARK` both versions give `update_bookmark`.

Now the same call with type 99, assuming neither constant has that value. The present comparison with `BOOKMARK` is false, so the result is again an `update_schedule` request for "T05", indistinguishable from an intended one. The new lines fail both comparisons and throw with the message "no update action for status type 99".

In `forStatusType` I use two `if` statements rather than a `switch`. A `switch` would require both values in `ConfitSyncManager` to be compile-time constants, while a comparison only needs them to be numbers, which is how `BOOKMARK` is already used. `SCHEDULE` is passed as the type argument by the existing sync test, so it is the right counterpart to compare with.

Callers should not need to change. The public method signatures stay as they are and the enum is private, so nothing outside has to know about it. `ConfitSubjectManager` is the production caller that hands a `type` through to the update method, and it probably only ever receives the two known values. That still has to be checked, especially if a type can come from stored data, since a bad value would now surface as an unchecked exception instead of a mistaken request.

Login needs a little care because it is the one action without a token and does not go through `create`. It keeps its own chain of loginId, password and eventCode, and only its literal is replaced by the name held in `Action.LOGIN`. I do not add a flag for whether an action needs a token: with a single exception, the enum's comment says it well enough. The comments on the update method do have to change, because they describe the fallback that goes away; the remarks about state and lastSync remain valid.

A test should pin the wire names first, since a slip while moving them into the enum would compile and only fail against the server. Each public method should yield exactly the action name it yields now, with fields in the present order. For the update method I would check `BOOKMARK` and `SCHEDULE` against their two names, then assert that a value equal to neither throws `IllegalArgumentException`. The schedule PDF case with a null date deserves a check as well, as its empty-value handling sits on the very line where the action name is replaced.

@@ -16,6 +16,42 @@
 public final class ConfitParameterBuilder {
 
 	/**
+	 * every POST action this client sends, with its name on the wire. LOGIN is the only one
+	 * without a token.
+	 */
+	private enum Action {
+		LOGIN("login"),
+		BOOKMARK_LIST("bookmark_list"),
+		SCHEDULE_LIST("schedule_list"),
+		EXHIBITOR_BOOKMARK_LIST("exhibitor_bookmark_list"),
+		UPDATE_BOOKMARK("update_bookmark"),
+		UPDATE_SCHEDULE("update_schedule"),
+		UPDATE_EXHIBITOR_BOOKMARK("update_exhibitor_bookmark"),
+		SUBJECT_MATERIALS("subject_materials"),
+		PROFILE_INFO("profile_info"),
+		USER_SCHEDULES("user_schedules"),
+		SCHEDULE_PDF("schedule_pdf");
+
+		/** name the server knows the action by. */
+		private final String _name;
+
+		Action(final String name) {
+			_name = name;
+		}
+
+		/** update action of a status type; a type without one is a caller's mistake. */
+		static Action forStatusType(final int type) {
+			if (type == ConfitSyncManager.BOOKMARK) {
+				return UPDATE_BOOKMARK;
+			}
+			if (type == ConfitSyncManager.SCHEDULE) {
+				return UPDATE_SCHEDULE;
+			}
+			throw new IllegalArgumentException("no update action for status type " + type);
+		}
+	}
+
+	/**
 	 * private constructor.
 	 */
 	private ConfitParameterBuilder() {}
@@ -23,44 +59,45 @@
 	/**
 	 * action with token and event code.
 	 */
-	private static ConfitParameter create(final String action, final String token, final String eventCode) {
+	private static ConfitParameter create(final Action action, final String token, final String eventCode) {
 		// The field order is token, then eventCode, then whatever the caller chains onto the
 		// returned object. A null token is added as is.
-		return new ConfitParameter(action).add("token", token).add("eventCode", eventCode);
+		return new ConfitParameter(action._name).add("token", token).add("eventCode", eventCode);
 	}
 
 	/** login: 200 {token} or 401 {message}. */
 	public static ConfitParameter getLoginParameter(final String loginId, final String password, final String eventCode) {
 		// The only builder without a token, since it is the call that obtains one.
 		// ConfitAccountManager.login reads "token" from the 200 body.
-		return new ConfitParameter("login").add("loginId", loginId).add("password", password).add("eventCode", eventCode);
+		return new ConfitParameter(Action.LOGIN._name).add("loginId", loginId).add("password", password).add("eventCode", eventCode);
 	}
 
 	/** the user's session and subject bookmarks. */
 	public static ConfitParameter getBookmarkListParameter(final String token, final String eventCode) {
-		return create("bookmark_list", token, eventCode);
+		return create(Action.BOOKMARK_LIST, token, eventCode);
 	}
 
 	/** the user's session and subject schedule. */
 	public static ConfitParameter getScheduleListParameter(final String token, final String eventCode) {
-		return create("schedule_list", token, eventCode);
+		return create(Action.SCHEDULE_LIST, token, eventCode);
 	}
 
 	/** the user's exhibitor bookmarks. */
 	public static ConfitParameter getExhibitorBookmarkListParameter(final String token, final String eventCode) {
-		return create("exhibitor_bookmark_list", token, eventCode);
+		return create(Action.EXHIBITOR_BOOKMARK_LIST, token, eventCode);
 	}
 
 	/**
-	 * one bookmark (type ConfitSyncManager.BOOKMARK) or schedule state. sessionCode is empty
-	 * when code is a session's.
+	 * one bookmark (type ConfitSyncManager.BOOKMARK) or schedule (type ConfitSyncManager.SCHEDULE)
+	 * state. sessionCode is empty when code is a session's. Any other type throws
+	 * IllegalArgumentException.
 	 */
 	public static ConfitParameter getUpdateStatusParameter(final String token, final int type, final String code,
 			final String sessionCode, final int state, final String lastSync, final String eventCode) {
-		// Any type other than ConfitSyncManager.BOOKMARK maps to update_schedule, so an unknown
-		// type is sent as a schedule update. state is the int flag as decimal text, for example 1
-		// becomes "1". lastSync is the stored last-sync mark, which sendStatus defaults to "0".
-		return create(type == ConfitSyncManager.BOOKMARK ? "update_bookmark" : "update_schedule", token, eventCode)
+		// An unknown type throws in forStatusType, so no request is built for it. state is the
+		// int flag as decimal text, for example 1 becomes "1". lastSync is the stored last-sync
+		// mark, which sendStatus defaults to "0".
+		return create(Action.forStatusType(type), token, eventCode)
 				.add("code", code).add("sessionCode", sessionCode)
 				.add("state", String.valueOf(state)).add("lastSync", lastSync);
 	}
@@ -70,30 +107,30 @@
 			final String lastSync, final String eventCode) {
 		// Unlike getUpdateStatusParameter there is no sessionCode field. The state is read from
 		// the ExhibitorStatus itself rather than passed in.
-		return create("update_exhibitor_bookmark", token, eventCode).add("code", status.getExhibitorCode())
+		return create(Action.UPDATE_EXHIBITOR_BOOKMARK, token, eventCode).add("code", status.getExhibitorCode())
 				.add("state", String.valueOf(status.getBookmarkFlg())).add("lastSync", lastSync);
 	}
 
 	/** supplementary materials of a subject. */
 	public static ConfitParameter getSubjectMaterialsParameter(final String token, final String subjectCode, final String eventCode) {
 		// subjectCode goes in the generic "code" field, the same name the update actions use.
-		return create("subject_materials", token, eventCode).add("code", subjectCode);
+		return create(Action.SUBJECT_MATERIALS, token, eventCode).add("code", subjectCode);
 	}
 
 	/** profile page of a presenter or author. */
 	public static ConfitParameter getProfileInfoParameter(final String token, final String userCode, final String eventCode) {
-		return create("profile_info", token, eventCode).add("userCode", userCode);
+		return create(Action.PROFILE_INFO, token, eventCode).add("userCode", userCode);
 	}
 
 	/** the user's own presentations and talks. */
 	public static ConfitParameter getUserSchedulesParameter(final String token, final String eventCode) {
-		return create("user_schedules", token, eventCode);
+		return create(Action.USER_SCHEDULES, token, eventCode);
 	}
 
 	/** PDF of the user's schedule; date yyyy/MM/dd, or empty for all dates. */
 	public static ConfitParameter getSchedulePdfParameter(final String token, final String date, final String eventCode) {
 		// A null date becomes an empty value, so the field is always present and null means the
 		// same as empty.
-		return create("schedule_pdf", token, eventCode).add("date", date == null ? "" : date);
+		return create(Action.SCHEDULE_PDF, token, eventCode).add("date", date == null ? "" : date);
 	}
 }
